The suppressions dialog takes a component in its constructor but never uses it. Whatever the caller passes is dropped, and the dialog always decides what to show from the current workbench selection. A caller that opens the dialog for one particular component can therefore get suppressions for something else entirely, or an empty table, depending on what happens to be selected at that moment. When a component is given, the dialog should show that component's suppressions. When none is given, it should keep falling back to the selection exactly as it does now.

The constructor is declared with a `VeBComponent veBComponent` parameter, but its body only calls `super( parentShell )` and adjusts the shell style. The argument is never stored, so `createDialogArea` has nothing to consult. That method builds its component list purely from `CommonUtils.getSelectedObject()`. A `VeBComponent` selection goes through `getVeBComponents(component)`. A `VeBProject` selection goes through the no-argument `getVeBComponents()`. Anything else leaves the list empty. The parameter in the signature looks like a contract, and the class silently ignores it.

The caller I know of constructs the dialog as `new SuppressionDialog(shell, null)`, so today it relies on the selection fallback. That path must behave exactly as it does now. The bug bites when a caller hands in a real component. Such a caller reasonably expects the table to reflect that component. Instead the result depends on the workbench selection when the dialog opens, and that selection may be a project, an unrelated component, or nothing.

Take two example inputs. First, a caller passes component A while component B is selected. The present code calls `getVeBComponents(B)` and loads B's suppressions. Worse, if a plain folder is selected, no branch matches, `suppressionManager.load` receives an empty list, and the table stays empty. With the fix, the passed component wins, so `getVeBComponents(A)` feeds `load` and the table shows A's entries whatever the selection is. Second, a caller passes null while a project is selected. Both the present and the new code go through the project branch and call `getVeBComponents()`, so that caller sees no difference.

The fix stores the argument in a final field, assigned right after `super( parentShell )`. Component collection moves out of `createDialogArea` into a private helper that returns the list. The helper first checks the stored component. If it is non-null, the list is filled from `getVeBComponents( veBComponent )` and returned at once. Otherwise it runs the existing selection logic unchanged: the component branch, the project branch, and the empty list for any other selection.

`createDialogArea` then just asks the helper for the list and passes it to `suppressionManager.load`. The comment about loading running once stays accurate, because the list is still built once, before `setInput`. The upload manager is created inside the helper, since nothing else in `createDialogArea` uses it.

I pull the logic into a helper rather than adding a third branch inline for two reasons. The inline block already carries two comments explaining its branches. A precedence rule wedged in front of an `instanceof` chain would read awkwardly, and an early return in a helper states the precedence plainly.

I also considered the opposite approach. I could have deleted the parameter as unused, or left it in place and documented that it is ignored. Removing it would break the caller, which passes two arguments. Documenting it as ignored would enshrine a misleading signature. Honouring it is the only option that keeps every call site compiling and gives the parameter a meaning. Treating null as "use the selection" preserves the existing caller's behaviour exactly.

On edge cases: a non-null component goes straight to the manager, the same way a selected component does today. Whatever `getVeBComponents(VeBComponent)` returns for it, such as the component alone or the component plus related ones, is what the table gets. That matches the existing component branch, so there are no new semantics there. The selection is deliberately not consulted at all when a component is given. Merging the two sources would make the result depend on the selection again, which is the very confusion being fixed. The file header comment currently says components are collected from the selected component or project. That would become incomplete, so I update it to describe the precedence. The constructor also gets a short comment explaining that null means the selection decides.

A test should pin down three things. First, when a component is passed and a different component (or an unrelated object) is selected, the list handed to `load` comes from `getVeBComponents` called with the passed component. Second, when null is passed, a selected component still routes through `getVeBComponents(component)`, a selected project through `getVeBComponents()`, and any other selection yields an empty list. Third, the caller that passes null shows the same table as before for each kind of selection. Since the collection now sits in its own method, these cases can be checked without building the table view, probably by stubbing the selection and the upload manager.

@@ -1,8 +1,9 @@
 /*
  * Shows suppression entries for whatever is selected in the workbench, in a resizable window.
- * createDialogArea builds a table view, collects components from the selected component or project
- * through the upload manager, loads their suppressions into the view, and then attaches a context
- * menu bound to the active workbench window.
+ * createDialogArea builds a table view, collects components through the upload manager (from the
+ * component handed to the constructor or, when none is given, from the selected component or
+ * project), loads their suppressions into the view, and then attaches a context menu bound to the
+ * active workbench window.
  */
 package com.fennolio.veb.srcsafe.ui;
 
@@ -30,10 +31,18 @@
 
 	private SuppressionTableView tableView;
 
+	// Component whose suppressions are shown; null means the workbench selection decides.
+	private final VeBComponent veBComponent;
+
+	/**
+	 * @param veBComponent the component to show suppressions for, or null to use the current
+	 *        workbench selection
+	 */
 	protected SuppressionDialog( Shell parentShell,
 			VeBComponent veBComponent )
 	{
 		super( parentShell );
+		this.veBComponent = veBComponent;
     	// Adds maximize, minimize and resize to the default style so the user can enlarge the
     	// table.
     	setShellStyle( getShellStyle() | SWT.MAX | SWT.MIN | SWT.RESIZE );
@@ -54,18 +63,7 @@
 		
 	    tableView = new SuppressionTableView( composite );
 	    
-	    List<BaseVeBComponent> list = new ArrayList<BaseVeBComponent>();
-	    
-	    Object selectedObj = CommonUtils.getSelectedObject();
-	    SuppressionProfileUploadManager suppressionProfileUploadManager = new SuppressionProfileUploadManager();
-	    // Any other selection loads an empty component list.
-	    if(selectedObj instanceof VeBComponent) {
-	    	// For a component, the list holds what the manager returns for that component; for a
-	    	// project, the no-argument call supplies the components.
-	    	list.addAll( suppressionProfileUploadManager.getVeBComponents((VeBComponent)selectedObj) );
-	    } else if(selectedObj instanceof VeBProject) {
-	    	list.addAll( suppressionProfileUploadManager.getVeBComponents() );
-	    }
+	    List<BaseVeBComponent> list = collectComponents();
 	    
 	    SuppressionManager suppressionManager = new SuppressionManager();
 	    // Loading runs once, here; the view shows only what load returns for the list built above.
@@ -77,4 +75,31 @@
 		return composite;
 	}
 
+	/**
+	 * Collects the components whose suppressions the dialog shows. The component handed to the
+	 * constructor takes precedence; without one, the workbench selection decides.
+	 */
+	private List<BaseVeBComponent> collectComponents()
+	{
+	    List<BaseVeBComponent> list = new ArrayList<BaseVeBComponent>();
+	    SuppressionProfileUploadManager suppressionProfileUploadManager = new SuppressionProfileUploadManager();
+	    
+	    if(veBComponent != null) {
+	    	// The selection is not consulted at all when a component was given.
+	    	list.addAll( suppressionProfileUploadManager.getVeBComponents(veBComponent) );
+	    	return list;
+	    }
+	    
+	    Object selectedObj = CommonUtils.getSelectedObject();
+	    // Any other selection loads an empty component list.
+	    if(selectedObj instanceof VeBComponent) {
+	    	// For a component, the list holds what the manager returns for that component; for a
+	    	// project, the no-argument call supplies the components.
+	    	list.addAll( suppressionProfileUploadManager.getVeBComponents((VeBComponent)selectedObj) );
+	    } else if(selectedObj instanceof VeBProject) {
+	    	list.addAll( suppressionProfileUploadManager.getVeBComponents() );
+	    }
+	    return list;
+	}
+
 }
